The car log tests repeat the same boilerplate in both cases, which makes every new log scenario longer than it needs to be. Their report checks are also loose. Pairs of lines are joined into one `assertTrue(... && ...)`, so a failure never says which line was wrong or what it held. Some lines are never looked at: heap 4 in the crash report, and the heading, the blank line and everything between the first and last line in the 300-line case.

I want the report-shape checks written once, and every logged line in both reports checked by position. A failure should name the line index and show the actual text at that index.

Both tests follow the same outline. They fill car-log.txt through `CarLog.INSTANCE.append(app, side, level, text)`, open the screen with `Robolectric.buildActivity(CarLogActivity.class).setup().get()`, share, split the text on newlines and look at some indexes.

The append call appears five times with the same leading `app` argument. The build chain appears twice. Splitting the report and checking its frame is done by hand in each test, and not the same way. The first test checks `startsWith("myCarConnect report")` before splitting. The second test only splits.

The weaker spot is the report assertions. In the first test, `lines[2].endsWith("alive, heap 3 MB") && lines[4].endsWith("alive, heap 5 MB")` sits in one `assertTrue`. The warning and the crash lines share another. If the heap 4 line were missing or misplaced and the others shifted, the failure would be a bare AssertionError with no hint of which side failed or what the line said.

Index 3 is never checked at all, even though the comment above says heaps 3 to 5 take indexes 2 to 4. Nothing checks that index 1 is the blank line the comment describes either. The length check of 7 only proves the count, not the content.

The second test has the same gap, and it is larger. It asserts 302 lines and then only looks at index 2 ("line 21") and index 301 ("line 320"). A report that kept the right first and last lines but dropped or reordered something in between would pass.

It also never confirms the heading or the blank line. The fact that lines 21 to 320 start at index 2 and make up 302 lines strongly suggests this report has the same two-line frame as the tagged one. It is probably built by the same code, so checking the frame there as well is a sharpening rather than a new assumption.

I want small helpers that each remove one of these repetitions:

- `log(side, level, text)` forwards to `CarLog.INSTANCE.append(app, ...)`.
- `open()` returns the set-up activity.
- `reportLines(report)` asserts the heading prefix, splits on "\n", asserts there are at least two lines, and asserts `lines[1]` is the empty string.
- `assertLine(lines, index, ending)` asserts that `lines[index]` ends with the text, with a message naming the index and quoting the actual line.

`reportLines` takes the report string rather than the activity. The first test still needs the whole report for its `assertFalse(report.contains("car linked"))` check, and the second test can simply call `reportLines(shared(open()))`. The existing `shared` helper stays as it is, because it already captures the chooser and EXTRA_INTENT logic once.

I considered folding the share and split into one helper that returns lines from the activity. That would force the first test to share twice or lose the raw string. Keeping share and split as separate steps costs nothing.

I also considered keeping `assertTrue` with `&&` and only adding messages. That would keep the unchecked indexes unchecked, and one message would still have to describe two lines.

The "at least two lines" guard inside `reportLines` matters for one reason. `String.split` drops trailing empty strings, so a report of only a heading and a blank line would come back as a single element. Without the guard, `lines[1]` would throw ArrayIndexOutOfBounds instead of failing readably.

With the helper, the per-line checks become loops over the expected content. In the first test, `for (int i = 3; i <= 5; i++) assertLine(lines, i - 1, "alive, heap " + i + " MB")` covers indexes 2, 3 and 4. Separate `assertLine` calls then check index 5 for "slow frame" and index 6 for the crash text. In the second test, `for (int i = 21; i <= 320; i++) assertLine(lines, i - 19, "line " + i)` checks index 2 against "line 21", index 3 against "line 22", and so on up to index 301 against "line 320". That matches the two endpoints asserted today and fills in the 298 lines between them.

One edge case is suffix matching. Could a line such as "line 121" wrongly satisfy "line 21"? It cannot, because the last seven characters of "line 121" are "ine 121". In any case, each expected text is tied to one exact index, so a coincidental suffix at a different position never counts.

For a concrete example, take the crash test as written. The log holds heaps 1 to 5, the phone's "car linked" line, the warning and the crash. The report should be the heading, a blank line, heaps 3, 4 and 5, "slow frame" and the NullPointerException line, seven entries in all.

Suppose the report left out heap 4 but still had seven lines because something else slipped in. Today that passes as long as indexes 2, 4, 5 and 6 happen to line up. With the new checks, `assertLine(lines, 3, "alive, heap 4 MB")` fails with a message like `line 3 is "..."` that shows the intruder.

For the untagged log of 320 info lines, both versions expect 302 lines. Only the new version also confirms the heading, confirms the blank at index 1, and checks every logged line in order.

Nothing else in the tests changes. The clear and back steps still use `a` and `text` from the first test. The `tick(100)` call and its comment stay, and the existing comments about indexes remain true. I add one comment in the second test spelling out that lines 21 to 320 sit at indexes 2 to 301.

No imports are needed. `Robolectric` is still used inside `open()`, and the helpers only use `assertTrue` and `assertEquals`, which are already imported. No check is dropped or loosened: the heading prefix, the line counts, the endpoint lines and the "car linked" exclusion are all still asserted, only with more coverage around them.

@@ -36,6 +36,16 @@
         CarLog.INSTANCE.clear(app);
     }
 
+    /** Appends one line to car-log.txt the way the car link does, from the given side and level. */
+    private void log(String side, String level, String text) {
+        CarLog.INSTANCE.append(app, side, level, text);
+    }
+
+    /** Builds, creates, starts and resumes the car log screen over the log as it stands. */
+    private CarLogActivity open() {
+        return Robolectric.buildActivity(CarLogActivity.class).setup().get();
+    }
+
     /**
      * Presses share and takes the chooser intent the activity started, then returns the text of
      * the ACTION_SEND intent wrapped in its EXTRA_INTENT; the assertions fail if the share does
@@ -50,17 +60,34 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Splits a shared report into its lines and checks the frame every report has: the heading
+     * at index 0 and a blank line at index 1, so the logged lines start at index 2.
+     */
+    private static String[] reportLines(String report) {
+        assertTrue(report.startsWith("myCarConnect report"));
+        String[] lines = report.split("\n");
+        assertTrue("too few lines: " + lines.length, lines.length >= 2);
+        assertEquals("", lines[1]);
+        return lines;
+    }
+
+    /** Asserts that the report line at the index ends with the text, naming the line if not. */
+    private static void assertLine(String[] lines, int index, String ending) {
+        assertTrue("line " + index + " is \"" + lines[index] + "\"", lines[index].endsWith(ending));
+    }
+
     // Job 4: the log shows; share sends the tagged lines with the last three heartbeats before a
     // crash; clear empties it; back closes the screen.
     @Test
     public void showsSharesAndClearsTheLog() {
         // Five info lines from the car, "alive, heap 1 MB" to "alive, heap 5 MB"; the report keeps
         // only heaps 3, 4 and 5.
-        for (int i = 1; i <= 5; i++) CarLog.INSTANCE.append(app, "car", "info", "alive, heap " + i + " MB");
-        CarLog.INSTANCE.append(app, "phone", "info", "car linked: Test car");
-        CarLog.INSTANCE.append(app, "car", "warn", "slow frame");
-        CarLog.INSTANCE.append(app, "car", "crash", "NullPointerException in the map");
-        CarLogActivity a = Robolectric.buildActivity(CarLogActivity.class).setup().get();
+        for (int i = 1; i <= 5; i++) log("car", "info", "alive, heap " + i + " MB");
+        log("phone", "info", "car linked: Test car");
+        log("car", "warn", "slow frame");
+        log("car", "crash", "NullPointerException in the map");
+        CarLogActivity a = open();
         // PhoneDashActivityTest.tick(100) is called before the text view is read; the next
         // assertion expects the log text to be on screen by then.
         tick(100);
@@ -68,14 +95,14 @@
         assertTrue(text.getText().toString().contains("car linked: Test car"));
 
         String report = shared(a);
-        assertTrue(report.startsWith("myCarConnect report"));
-        String[] lines = report.split("\n");
+        String[] lines = reportLines(report);
         // heading, blank line, heap 3-5, the warning, the crash
         assertEquals(7, lines.length);
         // With the heading at index 0 and a blank line at 1, heaps 3 to 5 take indexes 2 to 4, the
         // warning 5 and the crash 6.
-        assertTrue(lines[2].endsWith("alive, heap 3 MB") && lines[4].endsWith("alive, heap 5 MB"));
-        assertTrue(lines[5].endsWith("slow frame") && lines[6].endsWith("NullPointerException in the map"));
+        for (int i = 3; i <= 5; i++) assertLine(lines, i - 1, "alive, heap " + i + " MB");
+        assertLine(lines, 5, "slow frame");
+        assertLine(lines, 6, "NullPointerException in the map");
         // The phone's info line sits among the heartbeats in the file but is not in the report.
         assertFalse(report.contains("car linked"));
 
@@ -93,10 +120,10 @@
     @Test
     public void anUntaggedLogSharesItsLast300Lines() {
         // 320 info lines and no warning or crash, so the report falls back to the tail of the log.
-        for (int i = 1; i <= 320; i++) CarLog.INSTANCE.append(app, "car", "info", "line " + i);
-        CarLogActivity a = Robolectric.buildActivity(CarLogActivity.class).setup().get();
-        String[] lines = shared(a).split("\n");
+        for (int i = 1; i <= 320; i++) log("car", "info", "line " + i);
+        String[] lines = reportLines(shared(open()));
+        // heading, blank line, then lines 21 to 320 at indexes 2 to 301
         assertEquals(302, lines.length);
-        assertTrue(lines[2].endsWith("line 21") && lines[301].endsWith("line 320"));
+        for (int i = 21; i <= 320; i++) assertLine(lines, i - 19, "line " + i);
     }
 }
